When a user switches the air quality location and subscribing to the new one fails, they lose the old location too, because it is already unsubscribed. Bring the previous location back in that case, still report the failure once, and refresh the air quality section to match what is stored.

Switching the air quality location takes two steps. The old topic is unsubscribed and its preference cleared, and then `subscribeNewLocation` subscribes to `newTopicId`. That callback only has a success block, which saves `newLocation` and rebuilds the section. If the second step fails, neither call in that block happens, so the user has no air quality subscription and no stored location, while the list still holds the rows built before the switch. The fragment calls `updateAirSubscribeState` with the selected location, so an ordinary change of location can end this way.

Subscribing to the new topic before dropping the old one would also avoid the loss. However, it would reverse an order that the comment states on purpose, and it could leave two locations subscribed if the unsubscribe failed afterwards. I prefer to keep the order and compensate: when the new subscription fails and `oldLocation` is not null, a private helper subscribes to the old topic again. The helper does not use `subscribeLaterAction`, because that function has already handled the first failure, probably by posting it to `subscribeResult`. A failed restore would then report the same user action twice.

Suppose location A is stored and the user picks B, but subscribing to B fails. Under the present lines A stays cleared and the section is not rebuilt. Under the new lines A's topic is subscribed again, A is saved again, and the section is rebuilt from `dataSource`. If restoring A fails as well, the preference stays cleared, but the section is still rebuilt, so the list no longer rests on a location that has gone. If nothing was stored and B fails, `oldLocation` is null and the outcome is the same as today.

A test should use a fake subscribe manager that accepts the unsubscribe, rejects B and accepts A. It should check that A is stored at the end, that the section is rebuilt and that exactly one failure arrives. A second case should reject both A and B, and expect a rebuilt section, no stored location and still one failure. A third should start with no stored location and check that no second subscribe call follows the failure.

@@ -116,11 +116,15 @@
                         EverydayPreferences.saveEverydayAirNotifyLocationV3(newLocation)
                         replaceWithNewSection(dataSource.getAirQualityItem())
                     }
+                    if (success.not() && oldLocation != null) {
+                        restoreAirLocation(oldLocation)
+                    }
                 }
             }
 
             // The old topic is unsubscribed and its preference cleared before the new one is
-            // subscribed. If unsubscribing fails, the new location is not subscribed.
+            // subscribed. If unsubscribing fails, the new location is not subscribed. If
+            // subscribing the new location fails, the old one is subscribed again.
             if (oldTopicId != null) {
                 subscribeManager.unsubscribeExtensionTopic(oldTopicId) { success ->
                     subscribeLaterAction(success) {
@@ -143,6 +147,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Subscribes the previous air quality location again after the new one failed. That failure
+     * is already posted, so nothing more goes to subscribeResult here. The section is rebuilt
+     * even if restoring fails, because the stored location was cleared before the switch.
+     */
+    private fun restoreAirLocation(location: LocationData) {
+        val topicId = everydayTopicManager.createTwAirTopicId(location.woeid)
+        subscribeManager.subscribeExtensionTopic(topicId) { success ->
+            if (success) {
+                EverydayPreferences.saveEverydayAirNotifyLocationV3(location)
+            }
+            replaceWithNewSection(dataSource.getAirQualityItem())
         }
     }
 
